The health-test suggestion screen always opens on the advice tab, whatever the code that starts it intends. A flow that is really about offline training can only drop the user on advice and leave them to find and tap the other tab.

Let the code that starts the screen ask for the offline training tab to be the first one shown, with the right tab highlighted and tab switching working normally from there. Anyone who starts the screen as they do today must still land on advice, and so must a request for a tab that does not exist.

Today the opening tab is fixed inside `initView`. It paints `tvHtsAdvice` with `white_ff` and `tvHtsOffline` with `white_80`, then puts an `AdviceFragment` into `fl_suggest`. Nothing in that method consults the intent that started the activity, and the tab codes `ADVICE` and `OFFLINE` are private, so a caller has neither a channel nor a vocabulary for asking for anything else. The screen can already show `OffLineFragment`, since `OFFLINE` is one of the two codes `selectPosition` takes, but only a tap gets there.

An activity's natural channel for this is an extra on its starting intent. I add a static `newIntent` that takes a context and a tab code, and I make the two codes public so callers can name the tab. The key itself stays private, because only this class needs to write and read it. The key text carries the screen's name, which makes a clash with other data on the same intent unlikely. That matters a little, because `HealthTestPublishedActivity` points an intent it already holds at this class with `setClass`, and that intent probably carries extras of its own.

The obvious shortcut is to leave `initView` alone and have it followed by `selectPosition(OFFLINE)` when the offline tab is wanted. I don't like that: it builds and commits an `AdviceFragment` only to replace it at once, and that fragment might start loading its content for nothing. It is cleaner to decide before the transaction is filled, so that exactly one fragment is ever put in. So `initView` reads the extra first and chooses the colours and the fragment from it.

The part that is easy to miss is `mChooseTag`. It defaults to `ADVICE`, and the class comment says it records which tab is shown so that a fragment is replaced only when the tab changes. If the screen opened on offline training while the field still said `ADVICE`, a tap on the advice tab would look like a tap on the current tab and be ignored, leaving the user stuck on the page they want to leave. The field therefore has to be set in the same place that picks the first fragment.

Take an intent from `newIntent(context, OFFLINE)`, which carries the value 1. The present lines would ignore that value and show advice with `tvHtsAdvice` in `white_ff`. With the new lines the comparison is true, `mChooseTag` becomes 1, `tvHtsAdvice` gets `white_80`, `tvHtsOffline` gets `white_ff`, and the container receives an `OffLineFragment` built with the same `mStudentId`. Now take a bare intent with no such extra: `getIntExtra` returns its default, `ADVICE`, the comparison is false, and colours, fragment and `mChooseTag` come out exactly as they do today.

An unknown code needs a defined result too. I compare against `OFFLINE` only, so a value such as 7 gives the advice tab, and `mChooseTag` is stored as 0, not 7. Storing the raw number would be a trap, because a field holding neither code could match neither tab in later clicks. Normalising it on the way in means the field only ever holds one of the two codes.

One limit is worth stating. If the system recreates the activity, it gets its starting intent again, so the screen reopens on the tab that was asked for, not on the one last tapped. Today it goes back to advice in that situation, so nothing gets worse for existing callers, and remembering the last tapped tab is a separate matter that I leave out. The comments that describe advice as the fixed first tab do have to change, both at the top of the class and beside the tab codes.

A test should start the activity three ways: with a plain intent, with one asking for `OFFLINE`, and with one carrying an unknown code. For each it should check the fragment in `fl_suggest` and the two text colours. The case I most want pinned down is opening on offline training and then tapping the advice tab, which must bring up `AdviceFragment` on the first tap, since that is what breaks if `mChooseTag` falls out of step.

@@ -1,12 +1,15 @@
 /*
  * Shows a health-test suggestion screen with two tabs, advice and offline training, and swaps the
  * matching fragment into the `fl_suggest` container. After binding, `onBindFinish` runs
- * `initData`, which reads the current child's id and then shows the advice tab through `initView`,
+ * `initData`, which reads the current child's id and then shows the opening tab through `initView`
+ * (the tab asked for in the starting intent, or advice when none is asked for),
  * and then runs `initListener`. Tab clicks go through `onClick` to `selectPosition`. `mChooseTag`
  * records which tab is shown, so a fragment is replaced only when the tab actually changes.
  */
 package com.zenvetia.diibear.module.healthtest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +33,16 @@
     @BindView(R.id.ll_hts_back) LinearLayout llHtsBack;
 
     /**
-     * Tab codes passed to `selectPosition` and stored in `mChooseTag`. The default of ADVICE
-     * matches the fragment that `initView` shows first.
+     * Tab codes passed to `selectPosition` and stored in `mChooseTag`. Callers pass one of them to
+     * `newIntent` to choose the tab the screen opens on.
      */
-    private static final int    ADVICE = 0;
-    private static final int    OFFLINE = 1;
+    public static final int     ADVICE = 0;
+    public static final int     OFFLINE = 1;
+
+    /** Intent extra that holds the tab code to open on. */
+    private static final String EXTRA_TAB = "health_test_suggest_tab";
+
+    /** The tab now shown. `initView` sets it to match the first fragment. */
     private int                 mChooseTag = ADVICE;
 
     /**
@@ -42,6 +50,18 @@
      * both fragment factories.
      */
     private String              mStudentId;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context the context to start from
+     * @param tab ADVICE or OFFLINE; any other value opens the advice tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthTestSuggestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -74,12 +94,21 @@
     private void initView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // A missing or unknown tab code opens the advice tab. `mChooseTag` must match the fragment
+        // shown here, or the first tab click would be compared against the wrong tab.
+        boolean offline = getIntent().getIntExtra(EXTRA_TAB, ADVICE) == OFFLINE;
+        mChooseTag = offline ? OFFLINE : ADVICE;
+
         // The selected tab uses `white_ff` and the other uses `white_80`; `selectPosition` keeps
         // the same pairing.
-        tvHtsAdvice.setTextColor(getResources().getColor(R.color.white_ff));
-        tvHtsOffline.setTextColor(getResources().getColor(R.color.white_80));
+        tvHtsAdvice.setTextColor(getResources().getColor(offline ? R.color.white_80 : R.color.white_ff));
+        tvHtsOffline.setTextColor(getResources().getColor(offline ? R.color.white_ff : R.color.white_80));
 
-        transaction.replace(R.id.fl_suggest, AdviceFragment.newInstance(mStudentId));
+        if (offline) {
+            transaction.replace(R.id.fl_suggest, OffLineFragment.newInstance(mStudentId));
+        } else {
+            transaction.replace(R.id.fl_suggest, AdviceFragment.newInstance(mStudentId));
+        }
         // `commitAllowingStateLoss` commits even after the activity state is saved, at the cost
         // that the change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
